When generate is called again while an earlier generation is still streaming, events from the earlier stream change the newer message, so its text, success or failure can belong to the wrong request. One message can also lose its outcome: an error after completion turns a finished answer into a failure, and a stream that ends without an outcome never settles. Each message should reflect only its own request. Its first success or failure should stand against later events, and a stream ending without either should fail with the network error text. Balance updates should keep working as they do now.

The cause sits in how generate finds the bean it writes to. onStart puts a fresh ChatMessageBean into the chatMessage property, and from then on every handler reaches the bean through chatMessage again. The StringBuilder, in contrast, is local to the launched coroutine. So the accumulated text belongs to one call, while the target of the writes is whichever bean is newest at that moment.

Nothing in generate stops a second call while the first stream is still open. Each call launches its own coroutine, and neither looks at the other. Whether the screens disable their button during a generation still has to be checked, but the view model should not depend on that. Once a second onStart has run, the first stream writes into the second bean.

Take call A, which has received the chunk "Hel" when call B starts. A then receives "lo", and its builder holds "Hello", so the present code sets B's answer to "Hello". B's own first chunk "Sun" replaces that with "Sun". If A now receives event type 2, B's bean is marked success although B has only begun. With state kept per call, A's bean ends as "Hello" with success, and B's bean holds "Sun" and waits for its own events.

The second weakness is that nothing protects an outcome once it is recorded. The catch handler sets the status to fail unconditionally, a null event sets processing unconditionally, and event types 2 and 4 overwrite each other freely. Suppose a stream delivers "Hi", then event type 2, and then the connection breaks with a timeout. At present the bean goes from success to fail with the timeout text, although the answer was complete. Afterwards it should stay at success with "Hi".

The third case is the opposite one, where no outcome arrives at all. If the stream delivers "Hi" and then completes normally, catch has nothing to handle and collect simply returns. The bean keeps the status it had, which is processing if a null event came first. Whoever waits for success or failure, which probably includes the update loop started in onStart, then has nothing to stop on.

I see these as one problem: a generation has no owner for its state. So I introduce a private inner class, Generation, that holds the message and the text of one generate call and is the only place where the stream handlers change them. generate creates one instance, and onStart publishes its message as chatMessage at the same point as today, after the attempt count is written. The public names and the signature of generate stay as they are.

The obvious alternative is to keep the Job of the running generation and cancel it when a new one starts. That would stop the cross-writing, but it would also drop whatever the older stream still has to deliver. Event type 3 carries a balance update, and losing one because the user started again would be a new fault. It would also do nothing for the late error or the missing outcome. Letting the older stream run to its end against its own bean is the safer choice.

Another option is to capture the bean in a local variable and leave the handlers otherwise alone. That fixes the overlap, but the rule that the first outcome stands would have to be repeated in the null event, the chunk, the success, the failure and the catch handler. Putting the check into the methods of Generation states it once per transition, and a later handler cannot easily bypass it.

Posting needs the same care. postChatMessage always posts the current chatMessage, so a failure of an older stream at present triggers a post of the newer bean. The new postIfCurrent posts only when the generation's message is still the object in chatMessage, compared by identity. StartLoopUpdateMessageCoroutine also calls viewModel.postChatMessage(), so that function has to remain public and keep its meaning, and I leave it untouched.

I keep recording a failure and posting it as two separate steps. In the catch handler the status is set before the when on the error code, and the post comes after it. If fail posted by itself, the message would go out ahead of whatever those branches do. With two calls, the order of state change, error code handling and post remains the same. The error code handling also still runs when the message is already settled, because it concerns the request and not the text on the screen.

The two kinds of failure differ in what happens to the partial answer, and I want to preserve that. Event type 4 clears the answer so that only the server's text remains, while an exception leaves the partial answer in place. The clearAnswer parameter of fail expresses this difference. A stream that ends without an outcome resembles a dropped connection, so it keeps the partial answer and uses the existing network_error string. That avoids a new resource, and the text fits the most likely cause.

The check for the missing outcome belongs after collect returns. If catch has handled an exception, the message is already settled there and the check does nothing. If the coroutine is cancelled because the view model is cleared, collect throws the cancellation and the check is never reached, so no false failure appears. On success the check is also false, which means no extra post is made.

A few consequences deserve attention. A chunk that arrives after success is now ignored, where today it would still extend the answer. I accept that, because event type 2 is the completion event and text after it contradicts it. A balance event after completion must still take effect, so that branch does not go through Generation at all. The rule also relies on a new ChatMessageBean starting with a status that is neither success nor fail. That is probably so, but it has to be confirmed in the bean.

Tests should drive generate with a controllable stream. One should interleave two calls as in the example with "Hello" and "Sun" and assert both beans, including that a failure in the older one posts nothing. Others should send success and then an exception, failure and then a chunk, and success and then a null event, and assert that the first outcome stands. A last one should end the stream after a single chunk and expect fail, the network error text, the partial answer still present and a post to chatMessageLiveData.

@@ -1,8 +1,10 @@
 /*
  * Runs content generation over a server-sent event stream and decides when to show a promotion.
  * generate counts each attempt in preferences and creates a fresh ChatMessageBean. As events
- * arrive, it changes that bean: it appends text, marks success, updates the free-times balance or
- * records a failure, and failures are also posted to chatMessageLiveData. shouldShowPromote reads
+ * arrive, it changes that bean only: it appends text, marks success or records a failure. It also
+ * updates the free-times balance. The first outcome of a bean stands, and a stream that ends
+ * without an outcome counts as a failure. Failures are also posted to chatMessageLiveData while
+ * the bean is still the current chatMessage. shouldShowPromote reads
  * the attempt count that generate writes and applies config and preference checks. promoteResult
  * is posted for one API error code.
  */
@@ -89,34 +91,89 @@
     @JvmField
     val promoteResult: MutableResult<Boolean> = MutableResult<Boolean>()
 
+    /**
+     * The message and answer text of one generate call. Only the stream of that call changes
+     * them, even after a later call has replaced chatMessage. The first outcome, success or
+     * failure, is final, and every later change is ignored.
+     */
+    private inner class Generation {
+
+        val message = ChatMessageBean()
+
+        // Collects chunk text across events, so each chunk sets answer to the full text
+        // received so far.
+        private val text = StringBuilder()
+
+        fun isSettled(): Boolean {
+            return message.status == ChatMessageStatusEnum.success
+                    || message.status == ChatMessageStatusEnum.fail
+        }
+
+        fun markProcessing() {
+            if (isSettled()) return
+            message.status = ChatMessageStatusEnum.processing
+        }
+
+        fun append(chunk: String) {
+            if (isSettled()) return
+            text.append(chunk)
+            message.answer = text.toString()
+        }
+
+        fun succeed() {
+            if (isSettled()) return
+            message.status = ChatMessageStatusEnum.success
+        }
+
+        /**
+         * Records the failure without posting it. The partial answer stays unless clearAnswer
+         * is set.
+         */
+        fun fail(reason: String, clearAnswer: Boolean = false) {
+            if (isSettled()) return
+            if (clearAnswer) {
+                message.answer = ""
+            }
+            message.failMessage = reason
+            message.status = ChatMessageStatusEnum.fail
+        }
+
+        /**
+         * Does nothing once a later generate call has replaced chatMessage.
+         */
+        fun postIfCurrent() {
+            if (message === chatMessage) {
+                postChatMessage()
+            }
+        }
+    }
+
     fun generate(type: Int, id: Int?, content: String) {
         viewModelScope.launch {
-            // Collects chunk text across events, so each chunk sets answer to the full text
-            // received so far.
-            val sb = StringBuilder()
+            val generation = Generation()
             val sseClient = SseClient.SseRequests.SseRequestBuilder().apply {
                 this.setUrl(ApiUrls.compositionsUrl())
                 this.payload = CreateBody(type, id, content)
             }.open().onStart {
                 PrefsHelper.putInt("CREATE_GENERATE_TIMES", PrefsHelper.getInt2("CREATE_GENERATE_TIMES", 0) + 1)
-                chatMessage = ChatMessageBean()
+                chatMessage = generation.message
                 viewModelScope.launch {
                     postChatMessage()
                     StartLoopUpdateMessageCoroutine(this@CreateViewModel)()
                 }
             }.catch {
                 it.printStackTrace()
-                chatMessage?.status = ChatMessageStatusEnum.fail
                 // The message is chosen in this order: a non-empty server message from an
                 // ApiException, then the network error text, then the timeout text, and otherwise
                 // the exception string with its message.
-                chatMessage?.failMessage =
+                val reason =
                     (it as? ApiException)?.let { e ->
                         ErrorUtils.errorMessage(e)
                     }.takeIf { e -> !e.isNullOrEmpty() }
                         ?: if (ErrorUtils.isNetworkError(it)) AppConfigManager.appContext.getString(R.string.network_error)
                         else if (ErrorUtils.isTimeout(it)) AppConfigManager.appContext.getString(R.string.network_timeout)
                         else "${it}:${it.message}"
+                generation.fail(reason)
                 // Errors that are not an ApiException give null here and match neither branch.
                 when ((it as? ApiException)?.let { ErrorUtils.errorCode(it) }) {
                     1 -> {
@@ -127,22 +184,21 @@
                         AppConfigManager.logSensitiveWordsEvent()
                     }
                 }
-                postChatMessage()
+                generation.postIfCurrent()
             }
             sseClient.collect {
-                // A null event marks the bean as processing without posting it.
+                // A null event marks an unsettled bean as processing without posting it.
                 if (it == null) {
-                     chatMessage?.status = ChatMessageStatusEnum.processing
+                    generation.markProcessing()
                 } else {
                     val bean = ErrorUtils.fromJson(it, ChatMessageResponse::class.java)
                     when (bean?.t) {
                         1 -> { // 子chunk
-                            sb.append(bean.v)
-                            chatMessage?.answer = sb.toString()
+                            generation.append(bean.v)
                         }
 
                         2 -> { // 完成
-                            chatMessage?.status = ChatMessageStatusEnum.success
+                            generation.succeed()
                         }
 
                         3 -> { // 余额更新
@@ -154,17 +210,19 @@
                         }
 
                         4 -> { // 失败
-                            chatMessage?.apply {
-                                // Clears any partial answer so that only the failure text remains.
-                                answer = ""
-                                failMessage = bean.v
-                                status = ChatMessageStatusEnum.fail
-                            }
-                            postChatMessage()
+                            // Clears any partial answer so that only the failure text remains.
+                            generation.fail(bean.v, clearAnswer = true)
+                            generation.postIfCurrent()
                         }
                     }
                 }
             }
+            // The stream can end normally without a success or failure event. The bean would
+            // then never settle, so this counts as a broken connection.
+            if (!generation.isSettled()) {
+                generation.fail(AppConfigManager.appContext.getString(R.string.network_error))
+                generation.postIfCurrent()
+            }
         }
     }
 }
